When the user presses OK in the backup dialog, the chosen source is applied at once, even if it has no products or no groups while the other source does. One tap on the wrong spinner entry can therefore discard the only copy of that data. In that case, please ask for confirmation first and say how many products or groups exist only in the other source. Declining should return the user to the dialog with nothing reported to the listener. All other choices should go through immediately, as they do today.

The OK handler reads the selected ItemSpinnerBackup and acts on its id straight away. An id of 0 calls onPreferFirebase with the two online lists, an id of 1 calls onPreferLocale, and dismiss() follows in every case. Nothing between the tap and the callback looks at whether the chosen source holds anything.

That matters because the choice decides which source is kept. The calling code builds this dialog with the groups, the products and an anonymous listener, so the listener is where the decision takes effect. I infer that preferring the online data probably replaces what is on the device, and that keeping the local data probably leads to the online copy being overwritten later. Either way, picking a source that has no products while the other has some is the choice most likely to be a mistake.

The condition has to be checked per kind of data, not per source. A source with three groups and no products is not empty as a whole, yet choosing it still gives up every product on the other side. So I compare products with products and groups with groups, and I ask only when the chosen count is 0 and the other count is greater than 0. If both sides lack a kind, there is nothing to lose and no reason to ask.

The numbers I need are already in scope in the handler: arraySize and arraySize2 for online products and groups, arraySize1b and arraySize2b for the local ones. A small function, datosPerdidos, takes the chosen and the other count for each kind and returns one text line per kind at risk, or an empty string. The handler passes the counts in one order for id 0 and swaps them for id 1, so the rule is written only once. Any other id gives an empty string and so keeps its present behaviour, which is to close without a callback.

Take an example with no online products, 3 online groups, 12 local products and 4 local groups, where the user selects the online entry. Today onPreferFirebase runs immediately with an empty product list and the dialog closes. With the new lines, datosPerdidos(0, 12, 3, 4) returns "Productos: 12", so the confirmation appears and the listener hears nothing until it is accepted. The groups are not mentioned, because the online source has some of its own.

Now take 5 online products, 2 online groups, 12 local products and 4 local groups, with the same selection. datosPerdidos(5, 12, 2, 4) returns an empty string, so aplicarEleccion runs at once and the result matches today's. I considered confirming whenever the chosen source merely has fewer items, but smaller counts are normal after the user deletes expired products. A question on nearly every use would soon be accepted without reading. Comparing individual items would be more precise, but it is a larger feature that needs a rule for matching products.

Another option is to disable OK, or to hide the spinner entry, when a source lacks data. I reject that because a user may really want to start from the emptier source, and blocking the choice would take away something that works now. A platform AlertDialog with OK and cancel keeps the choice available and needs no change to the layout. Its texts are Spanish literals in the code, and the button labels come from R.string.ok and the platform's own cancel string.

Both paths must end in the same actions, so I move the two callbacks and dismiss() into aplicarEleccion. The handler calls it directly when nothing is at risk, and the positive button calls it after confirmation. Cancelling, or pressing back on the confirmation, calls nothing, so the backup dialog stays open with the spinner as it was. The listener interface keeps its signatures, and the only difference the caller can notice is that a risky choice is reported after the confirmation, or not at all if the user declines.

The confirmation is a separate window, so it can outlive the fragment's view if the activity is destroyed while the question is open. I keep a reference in dialogoConfirmacion and dismiss it in onDestroyView, next to the place where the binding is cleared. confirmarEleccion also dismisses any earlier confirmation before showing a new one, so two quick taps on OK cannot leave an untracked one behind. The file's header comment says that OK reports the choice directly, so it needs to mention the extra step.

A test should pin down the per-kind rule in both directions: online chosen without products, local chosen without groups, and both kinds missing, which should give two lines in the message. It should also check that no callback arrives before the confirmation is accepted, that exactly one arrives afterwards, and that cancelling leaves the backup dialog open. Finally, a case where both sources have products and groups should show no question at all.

@@ -5,11 +5,13 @@
  * non-cancelable and sets up its title and window. onActivityCreated then fills four collapsible
  * sections (online products, local products, online groups, local groups) with their counts. If
  * all four lists are empty it dismisses itself; otherwise the OK button reports the spinner choice
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. If the chosen source has no products or no groups while
+ * the other one does, the user has to confirm the choice first.
  */
 package com.jalvefen.caducados.modules.ajustes.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -62,6 +64,11 @@
      */
     private lateinit var productViewModel: ProductViewModel
 
+    /**
+     * Confirmation currently on screen, kept so that it can be closed together with this view.
+     */
+    private var dialogoConfirmacion: AlertDialog? = null
+
 
     /**
      * Looks up the title view by id in the freshly inflated root and styles it; if the dialog or
@@ -264,19 +271,55 @@
                     // dismissed.
                     val itemSpinnerBackup = spinner.getItemAtPosition(spinner.selectedItemPosition) as ItemSpinnerBackup
                     // 0 online ; 1 local
-                    if (itemSpinnerBackup.id == 0) {
-                        listener.onPreferFirebase(firebaseGrupoList, firebaseProductList)
+                    val perdidas = when (itemSpinnerBackup.id) {
+                        0 -> datosPerdidos(arraySize, arraySize1b, arraySize2, arraySize2b)
+                        1 -> datosPerdidos(arraySize1b, arraySize, arraySize2b, arraySize2)
+                        else -> ""
                     }
-                    if (itemSpinnerBackup.id == 1) {
-                        listener.onPreferLocale()
+                    if (perdidas.isEmpty()) {
+                        aplicarEleccion(itemSpinnerBackup)
+                    } else {
+                        confirmarEleccion(itemSpinnerBackup, perdidas)
                     }
-
-                    dismiss()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Returns one line for each kind of data that the chosen source lacks and the other one has,
+     * or an empty string if there is none. The chosen source's count comes first in each pair.
+     */
+    private fun datosPerdidos(productos: Int, otrosProductos: Int, grupos: Int, otrosGrupos: Int): String =
+        listOfNotNull(
+            "Productos: $otrosProductos".takeIf { productos == 0 && otrosProductos > 0 },
+            "Grupos: $otrosGrupos".takeIf { grupos == 0 && otrosGrupos > 0 }
+        ).joinToString("\n")
+
+    /**
+     * Asks before applying a choice that leaves data behind; cancelling returns to this dialog.
+     */
+    private fun confirmarEleccion(eleccion: ItemSpinnerBackup, perdidas: String) {
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = AlertDialog.Builder(requireContext())
+            .setTitle("Confirmar elección")
+            .setMessage("La opción elegida no contiene estos datos, que solo están en la otra:\n$perdidas\n¿Quieres continuar?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.ok) { _, _ -> aplicarEleccion(eleccion) }
+            .show()
+    }
+
+    private fun aplicarEleccion(eleccion: ItemSpinnerBackup) {
+        if (eleccion.id == 0) {
+            listener.onPreferFirebase(firebaseGrupoList, firebaseProductList)
+        }
+        if (eleccion.id == 1) {
+            listener.onPreferLocale()
+        }
+
+        dismiss()
     }
 
     /**
@@ -318,6 +361,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation has its own window, which must not outlive this view.
+        dialogoConfirmacion?.dismiss()
+        dialogoConfirmacion = null
         // Drops the binding so later access fails fast instead of touching a destroyed view.
         _binding = null
     }
